When the user picks another city on the home screen, the city label changes at once, but the job rows of the previous city stay below it until the new jobs arrive. If a city has no jobs, or no city is known yet, the list area is simply blank. Jobs from a different city should disappear as soon as the city changes. While the list has no rows, it should say whether a city still has to be chosen, jobs are loading, or the city has none, and tapping that text should open the city picker. Choosing the current city again should keep its rows while they reload.

The problem sits between two moments. When a city arrives, through `message` or `showInfo`, the code stores the name and id, sets `tvCityName`, saves the id and calls `loadJobs`. None of those steps touches `jobAdapter`. The rows only change when `showJobs` runs and calls `setNewInstance`. In between, the label names one city and the rows belong to another.

That interval lasts as long as the request does, and if the request fails it probably never ends, because `showJobs` is the only one of these methods that replaces the rows. A row tapped in that interval opens `PostDetailActivity` for a job in the city the user has just left. That is worse than an empty area, because nothing on the screen reveals that the rows are out of date.

The second gap is the empty result. `showJobs` passes whatever list it receives to `setNewInstance`, and an empty list gives zero rows and no explanation. The same blank area appears before any city is known, because `rvJobList` gets its adapter only inside `showJobs`. The user cannot tell "still loading", "nothing here" and "no city yet" apart.

Take a user who has 12 rows for Hangzhou, id "330100", and picks Suzhou, id "320500". Under the present lines `cityName` becomes "Suzhou", the label shows Suzhou, and the 12 Hangzhou rows remain. If Suzhou then returns an empty list, the rows vanish and the area is blank. Under the new lines the 12 rows go as soon as the event is handled, and the area reads "Loading jobs in Suzhou…". When the empty list arrives, it reads "No jobs in Suzhou yet. Tap to choose another city."

For the placeholder I use the adapter's own empty view, through `setEmptyView`, which the adapter library already offers. It appears exactly when the adapter's data is empty, so I do not have to toggle visibility by hand in each place that changes the list. A separate view in the layout would need that toggling, and it would also need a change to the layout resource. A `TextView` built in code, with wrapped height and some vertical padding, is enough for one line of text.

The empty view has to be in place before the first `showJobs`, so the list setup can no longer live in that method. I move the adapter, the layout manager and the click listeners into a setup step that `initView` runs before `loadBanners`. Even if a callback arrives synchronously, the list is then ready for it. `showJobs` shrinks to what it is really about: marking the load as finished, refreshing the placeholder text and replacing the rows.

Moving the listeners has one consequence that I must handle. Today both listeners read `listBeen[position]`, and they are set again on every call so that they close over the right list. Once they are set only in the setup step, there is no `listBeen` to capture. They therefore read the job from `jobAdapter` at the time of the tap, which always matches the rows on screen. The row listener and the `butSignUp` listener have identical bodies, so one helper serves both, and the "JobId" extra keeps its name and value.

`message` and `showInfo` perform the same five steps on different inputs, and both now need the same extra work. Adding it twice would invite the two paths to drift apart, so I put the whole sequence in one private method and let both call it. The order of the existing steps stays, and so does the "CitySelect" key with the id as its value, so the stored setting is unaffected.

Clearing must not be unconditional. The picker is opened with the current city preselected, so choosing that same city again is an easy action, and it effectively refreshes the list. The old rows are still correct for that city, so removing them would only cause a flicker. I compare the incoming id with the stored `cityId` before overwriting it, and I empty the adapter only when they differ. Re-picking "330100" while it is current keeps the 12 rows until the reply replaces them. The comparison uses the id and not the name, because the id is what `loadJobs` receives.

The placeholder text depends on two facts: whether there is a city name, and whether a reply is still due. I keep the second as a boolean that is set when a city is selected and cleared in `showJobs`. An empty `cityName`, which is its initial value, takes priority and gives a prompt to choose a city. On first start that prompt can show briefly until `showInfo` supplies a city, which is honest, because no job request has been made at that point.

Tapping the text opens the picker in all three states. In the loading state this is deliberate: if a request fails without `showJobs` being called, the loading text stays, and a tap lets the user pick a city and so trigger another `loadJobs`. I do not add a separate failure text, because the methods I am changing receive no failure signal. The label and the placeholder open the picker with the same arguments, so they share one helper.

The fragment's view may be created more than once. The adapter is a lazy property of the fragment, and I make the placeholder lazy as well, so both have the same lifetime. The setup step attaches them to the new `rvJobList` each time `initView` runs. One visible effect is that rows already loaded reappear at once in a recreated view, instead of waiting for the next `showJobs`. The layout manager is still created anew each time, since an instance cannot be shared between two lists.

One limit remains. If the user switches cities twice in quick succession, a late reply for the first city could still be shown under the second, because `showJobs` receives only a list and no city. That can happen today too, and solving it would probably need the presenter to cancel or tag its requests. I leave the `HomeView` methods as they are. `HomePreferredActivity` creates the fragment with a plain `HomeFragment()`, and that continues to work because the constructor does not change.

Tests should pin down the transitions. Selecting a different id empties the adapter before any reply and shows the loading text with the new name. Selecting the same id leaves the rows in place. An empty reply gives the "No jobs" text, and a non-empty one shows its rows. With no city, the prompt appears. A tap on the placeholder opens the picker, and after two successive `showJobs` calls a tap on the first row must open the first job of the second list. Both `message` and `showInfo` should be driven through the city cases, since they are the two entry points.

@@ -1,17 +1,21 @@
 /*
  * Builds the home screen: a banner carousel, a horizontal row of menu entries, a list of jobs and
- * a city selector. initView computes the width shared by the menu items, requests banners and
- * wires the city label to the city picker. The show methods implement HomeView and each rebuilds
- * its part of the screen from the list it receives. A city arriving through showInfo or a
- * CityPickerBus event is remembered, shown, saved in MMKV under "CitySelect" and used to request
- * jobs for that city, which are then shown by showJobs. Banner and menu clicks go through jump,
- * while job rows open PostDetailActivity with the job's id.
+ * a city selector. initView computes the width shared by the menu items, sets up the job list,
+ * requests banners and wires the city label to the city picker. The show methods implement
+ * HomeView and each fills its part of the screen from the list it receives. A city arriving
+ * through showInfo or a CityPickerBus event goes through selectCity: it is remembered, shown,
+ * saved in MMKV under "CitySelect" and used to request jobs for that city, which are then shown
+ * by showJobs. While the job list has no rows, a placeholder says why and opens the city picker
+ * when tapped. Banner and menu clicks go through jump, while job rows open PostDetailActivity
+ * with the job's id.
  */
 package com.work.lib_preferred.ui.fragment
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.helper.AppUtils
@@ -47,6 +51,11 @@
      */
     private val jobAdapter by lazy { PreferredTaskAdapter() }
     /**
+     * Stands in for the rows while jobAdapter is empty. It is created once, like the adapter that
+     * holds it, and its text is set by updateJobPlaceholder.
+     */
+    private val jobPlaceholder by lazy { createJobPlaceholder() }
+    /**
      * Screen width minus 20dp, set in initView; showMenus divides it among the menu items, so it
      * is still 0 if menus arrive before initView has run.
      */
@@ -57,6 +66,11 @@
      */
     private var cityName = ""
     private var cityId = ""
+    /**
+     * True from the moment a city is selected until showJobs delivers a list, so the placeholder
+     * can tell a pending request from a city without jobs.
+     */
+    private var jobsLoading = false
 
     override fun getPresenter(): HomePresenter {
         return HomePresenter()
@@ -71,13 +85,11 @@
         super.initView(view)
         // For example, a 1080px screen at density 3 gives 1080 - 60 = 1020.
         itemWidth = DeviceUtils.getScreenWidth(activity) - AppUtils.dpToPx(activity, 20.0f)
+        // The job list is set up before the first request, so it is ready for any callback.
+        setUpJobList()
         newPresenter().loadBanners(requireContext())
         getBinding()?.run {
-            tvCityName.setOnClick {
-                // The city that the user picks comes back as a CityPickerBus event, which is
-                // handled by message.
-                com.zaaach.citypicker.CityPicker.from(this@HomeFragment).show(requireContext(), cityName, cityId)
-            }
+            tvCityName.setOnClick { openCityPicker() }
         }
     }
 
@@ -107,6 +119,19 @@
     }
 
     override fun showJobs(listBeen: List<JobPageDataBeen>) {
+        jobsLoading = false
+        updateJobPlaceholder()
+        jobAdapter.setNewInstance(listBeen.toMutableList())
+    }
+
+    /**
+     * Attaches the job adapter, its placeholder and its click listeners to the current view.
+     * showJobs and selectCity only change the adapter's rows afterwards.
+     */
+    private fun setUpJobList() {
+        // The adapter shows this view by itself whenever it has no rows.
+        jobAdapter.setEmptyView(jobPlaceholder)
+        updateJobPlaceholder()
         getBinding()?.apply {
             rvJobList.adapter = jobAdapter
             // Vertical scrolling is disabled, so the list lays out all of its rows but never
@@ -117,16 +142,11 @@
                 }
             }
             rvJobList.layoutManager = jobLayoutManager
-            // The list is replaced on each call, and the listeners set below are also set again,
-            // so they read this call's listBeen and positions match the rows shown.
-            jobAdapter.setNewInstance(listBeen.toMutableList())
+            // The listeners outlive each list, so they look the job up in the adapter when tapped
+            // and positions match the rows shown.
             jobAdapter.setOnItemClickListener(object : com.chad.library.adapter.base.listener.OnItemClickListener {
                 override fun onItemClick(adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    app.intent.IntentUtils.startActivity(
-                        requireActivity(),
-                        PostDetailActivity::class.java,
-                        "JobId" to listBeen[position].id
-                    )
+                    openPostDetail(position)
                 }
             })
             // A tap on a row and a tap on its butSignUp button both open the same
@@ -134,16 +154,48 @@
             jobAdapter.addChildClickViewIds(R.id.butSignUp)
             jobAdapter.setOnItemChildClickListener(object : com.chad.library.adapter.base.listener.OnItemChildClickListener {
                 override fun onItemChildClick(adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    app.intent.IntentUtils.startActivity(
-                        requireActivity(),
-                        PostDetailActivity::class.java,
-                        "JobId" to listBeen[position].id
-                    )
+                    openPostDetail(position)
                 }
             })
         }
 
 
+    }
+
+    private fun openPostDetail(position: Int) {
+        app.intent.IntentUtils.startActivity(
+            requireActivity(),
+            PostDetailActivity::class.java,
+            "JobId" to jobAdapter.data[position].id
+        )
+    }
+
+    private fun createJobPlaceholder(): TextView {
+        val verticalPadding = AppUtils.dpToPx(activity, 48.0f)
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            // Tapping works in every state, so a request that never answers is no dead end.
+            setOnClick { openCityPicker() }
+        }
+    }
+
+    private fun updateJobPlaceholder() {
+        jobPlaceholder.text = when {
+            cityName.isEmpty() -> "Tap to choose a city and see its jobs."
+            jobsLoading -> "Loading jobs in $cityName…"
+            else -> "No jobs in $cityName yet. Tap to choose another city."
+        }
+    }
+
+    private fun openCityPicker() {
+        // The city that the user picks comes back as a CityPickerBus event, which is handled by
+        // message.
+        com.zaaach.citypicker.CityPicker.from(this).show(requireContext(), cityName, cityId)
     }
 
     override fun showMenus(menus: List<MenusBeen>) {
@@ -174,21 +226,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun message(event: CityPickerBus) {
-        // The city is stored in the same fields and under the same MMKV key as in showInfo, so
-        // both paths leave the same state before jobs are reloaded.
-        cityName = event.cityName
-        cityId = event.cityId
-        getBinding()?.tvCityName?.text = event.cityName
-        MmkvStore.getMmkv().encode("CitySelect", event.cityId)
-        newPresenter().loadJobs(requireContext(), event.cityId)
+        selectCity(event.cityName, event.cityId)
     }
 
     override fun showInfo(cityName: String, cityId: String) {
-        this.cityName = cityName
-        this.cityId = cityId
-        getBinding()?.tvCityName?.text = cityName
-        MmkvStore.getMmkv().encode("CitySelect", cityId)
-        newPresenter().loadJobs(requireContext(), cityId)
+        selectCity(cityName, cityId)
+    }
+
+    /**
+     * Makes the given city the current one and requests its jobs. Both message and showInfo end
+     * here, so they leave the same state.
+     */
+    private fun selectCity(name: String, id: String) {
+        // Rows of another city must not stay under the new label. When the same city is chosen
+        // again, its rows are still right and stay until the reload replaces them.
+        if (id != cityId) {
+            jobAdapter.setNewInstance(mutableListOf())
+        }
+        cityName = name
+        cityId = id
+        jobsLoading = true
+        updateJobPlaceholder()
+        getBinding()?.tvCityName?.text = name
+        MmkvStore.getMmkv().encode("CitySelect", id)
+        newPresenter().loadJobs(requireContext(), id)
     }
 
     private class RoundedBannerAdapter internal constructor(list: ArrayList<String>) :
